The fourth golf ball on the score preview can show a count of zero. When a round has birdies but no pars, it reads "0 PAR". A round with an eagle, no birdies and no pars does the same, even if there are bogeys or double bogeys to report. The bogey fallback already skips empty categories and hides the ball when nothing is left. The eagle and birdie cases should work the same way. The fourth ball should show the next category with a non-zero count: birdies, then pars, then bogeys, then double bogeys. If there is none, it should be hidden.

In `bindScoreBalls` the first ball's type and the third ball depend on the best category present: eagles, then birdies, then the par fallback. The second ball always shows the total score. The fourth ball is handled differently in each branch. In the eagle branch `bindParBall` writes the par count, and if there are birdies the text is then overwritten with the birdie count. In the birdie branch `bindParBall` is used on its own. Only the fallback branch uses `bindBogeyBall`, which checks counts, falls through from bogeys to double bogeys, and sets the ball to GONE when both are zero.

The eagle and birdie branches never check whether the par count is zero. Some examples show the gap. With eagle 1, birdie 0, par 0, bogey 5 and double bogey 2, ball 3 reads "1 老鹰球" and ball 4 reads "0 PAR". With birdie 2 and every other count zero, ball 4 again reads "0 PAR". A zero on a summary card tells the player nothing, and the fallback branch already avoids it. The eagle branch also writes the ball twice, once with pars and once with birdies, which makes the order of preference hard to read.

I want one rule for the fourth ball. Start from the category just below the one in ball 3. Show the first category with a count above zero. If none has one, hide the ball. The eagle branch starts at birdies and the birdie branch starts at pars. The fallback branch starts at bogeys, which is exactly what `bindBogeyBall` already does, so that branch stays as it is.

I will add a public helper that takes the starting category as an int. It uses the numbering `bindBallByType` and `setBallType` already use (1 eagle, 2 birdie, 3 par), extended so that 4 means bogeys. The helper sets the ball VISIBLE and checks birdies when the start is 2 or lower, then pars when the start is 3 or lower. Otherwise it hands off to `bindBogeyBall`, which handles bogeys, double bogeys and hiding. Reusing that method keeps the Chinese labels and the bogey-over-double-bogey precedence in one place. I considered an array or switch mapping types to counts. The getters' return type is not something I want to fix into a local variable, so each count stays inline in a condition and a string concatenation, as the rest of the file does.

I am leaving `bindParBall` unchanged rather than giving it a fall-through. It is public, it may be called elsewhere, and its current contract is simply "show pars and force visible". The new helper only applies the ordering, and the two `bindParBall` calls in `bindScoreBalls` are replaced by calls to it. The method comment on `bindScoreBalls` describes the old show-pars-then-overwrite behaviour, so it needs rewriting. The file header should say what the fourth slot does. The `bindBogeyBall` comment should mention that it now also serves as the tail of the fall-through.

Visibility is an edge case. A card view is probably reused across different rounds, so a ball hidden by an earlier bind must come back. The helper sets VISIBLE up front, and `bindBogeyBall` sets the final state itself on the path where it is reached. Passing a start value above 4 behaves like 4, because both guards fail. Ball 1 and balls 2 and 3 are untouched. The only caller-visible change is the fourth ball in the eagle and birdie cases when a zero count would have been shown.

Here are the expected results under the new rule. Eagle 1, birdie 3, par 10 still gives "3 小鸟球" in ball 4, so the documented example holds. Eagle 1, birdie 0, par 0, bogey 5 now gives "5 柏忌" instead of "0 PAR". Birdie 2 with everything else zero now hides ball 4 instead of showing "0 PAR". Birdie 2, par 0, bogey 0, double bogey 1 gives "1 双柏忌".

Tests should pin down each of those cases. They should also check that a fourth ball left GONE by one bind becomes VISIBLE again when a later bind has a non-zero category. Finally, they should confirm that the fallback branch behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills four GolfBallView slots from a GamePreviewBean, choosing the best category with a non-zero
- * count. The second slot always shows the total score.
+ * count. The second slot always shows the total score. The fourth slot shows the next category
+ * after the third one that has a non-zero count, or is hidden when there is none.
  */
 package com.torrofen.golf.utils;
 
@@ -11,22 +12,20 @@
 
 public class ViewUtils {
     /**
-     * Eagles beat birdies, and birdies beat the fallback. In the eagle case the fourth ball shows
-     * pars first, then is overwritten with birdies if there are any. Example: eagle 1, birdie 3,
-     * par 10 gives "1 老鹰球" in ball 3 and "3 小鸟球" in ball 4.
+     * Eagles beat birdies, and birdies beat the fallback. The fourth ball shows the first category
+     * below the third ball's one with a non-zero count (birdies, pars, bogeys, double bogeys), or
+     * is hidden. Example: eagle 1, birdie 3, par 10 gives "1 老鹰球" in ball 3 and "3 小鸟球" in
+     * ball 4; eagle 1, birdie 0, par 0, bogey 5 gives "5 柏忌" in ball 4.
      */
     public static void bindScoreBalls(GamePreviewBean data, GolfBallView ballView1, GolfBallView ballView2,GolfBallView ballView3,GolfBallView ballView4) {
         if (data.getEagleCount()>0){
             ballView1.setBallType(1);
             bindBallByType(1,data,ballView2,ballView3);
-            bindParBall(data,ballView4);
-            if (data.getBirdieCount()>0){
-                ballView4.setScoreText(""+data.getBirdieCount(),"小鸟球");
-            }
+            bindNextBall(2,data,ballView4);
         }else if (data.getBirdieCount()>0){
             ballView1.setBallType(2);
             bindBallByType(2,data,ballView2,ballView3);
-            bindParBall(data,ballView4);
+            bindNextBall(3,data,ballView4);
         }else {
             ballView1.setBallType(3);
             bindBallByType(3,data,ballView2,ballView3);
@@ -64,8 +63,25 @@
     }
 
     /**
+     * Shows the first category from fromType onwards with a non-zero count: 2 birdies, 3 pars,
+     * 4 (or higher) bogeys and then double bogeys. When every such count is zero the fourth ball
+     * ends up GONE.
+     */
+    public static void bindNextBall(int fromType,GamePreviewBean data, GolfBallView ballView4) {
+        ballView4.setVisibility(View.VISIBLE);
+        if (fromType<=2&&data.getBirdieCount()>0){
+            ballView4.setScoreText(""+data.getBirdieCount(),"小鸟球");
+        }else if (fromType<=3&&data.getParCount()>0){
+            ballView4.setScoreText(""+data.getParCount(),"PAR");
+        }else {
+            bindBogeyBall(data,ballView4);
+        }
+
+    }
+
+    /**
      * Bogeys take precedence over double bogeys. When both counts are zero the fourth ball ends up
-     * GONE.
+     * GONE. Also used by bindNextBall once birdies and pars have been passed over.
      */
     public static void bindBogeyBall(GamePreviewBean data, GolfBallView ballView4) {
         if (data.getBogeyCount()>0){
